Tell the user when signing in with Facebook or Google goes wrong. Today a Facebook error or a failed Google sign-in is only written to the log, so the login screen just sits there and the tap seems to have done nothing. The Facebook profile request that follows a successful Facebook login shows no progress, and its response is used without checking whether the request failed. We want progress while that profile loads and a short on-screen error whenever either provider fails. Users who back out themselves, or whose Google sign-in is already in progress, should see no error.

The two provider routes end quietly when they fail. In MyFacebookCallback, onError writes localizedMessage to the log under the "FB" tag and does nothing else. In handleSignInResult, the catch block for ApiException calls Logg.w with the status code and returns. A user has no access to either log, so a lost connection or a misconfigured provider looks the same as a button that does not work.

The Facebook route has a second gap between the provider login and our own login request. getFbUserProfile builds a GraphRequest, and its callback receives obj and graphResponse. The callback starts reading fields from obj at once and never looks at graphResponse.error. Nothing in the opening lines of that function shows progress either, so the screen looks idle while the profile request runs.

A failed profile request makes the problem concrete. When obj is null, fName and lName are null, and socialId becomes the text "null", because toString is applied to the result of the safe call. The picture is read further down in the same callback, probably without a safe call, so a null obj probably ends in an exception there. In neither case does the user get an explanation. With the new check, a null obj or a non-null graphResponse.error logs the error message, shows the toast and leaves the callback through return@newMeRequest before any field is read.

Not every ApiException deserves an error message. Google reports a user who closes the account chooser through the same exception type, with the status SIGN_IN_CANCELLED. Telling that user that something went wrong would be wrong and irritating. SIGN_IN_CURRENTLY_IN_PROGRESS is similar: another sign-in attempt is still running and can still succeed, so an error at that moment would mislead. I therefore put both statuses into a small predicate, isGoogleSignInDismissed, and show the toast for every other status. The log line stays ahead of that check, so all statuses are still recorded. Facebook already separates the two cases, because it has its own onCancel, and that method can stay as it is.

Two Google results show the difference. With statusCode equal to GoogleSignInStatusCodes.NETWORK_ERROR, the present catch block logs "signInResult:failed code=" followed by the code, and the screen does not change. The new block logs the same text, the predicate returns false, and the toast appears. With statusCode equal to SIGN_IN_CANCELLED, both versions log the code and show nothing, which is the right result for someone who has just pressed Back.

For the message I considered passing on the provider's own text, since onError already has localizedMessage and ApiException carries a message too. Those texts are written for developers and may not be in the user's language, so they belong in the log. I use R.string.unknown_error instead, which already exists in the app's resources and is probably worded generally enough. Separate wording for network failures would be more helpful, but it needs new string resources, and this change can stay within the activity. Since all three failure points call showSocialLoginError, better wording later means changing one place.

The progress dialog needs some care about who closes it. I call showProgressDialog before building the request and hideProgressDialog as the first statement of the callback, so the pair is balanced whether the request succeeds or fails. On success the callback goes on to callSocialLogin, which probably opens the dialog again for the server calls. Hiding and showing within the same callback should not be noticeable. The alternative is to hide only on failure and let the later login step close the dialog, but that ties this function to the dialog handling of another one, and I would rather not depend on that.

I check graphResponse.error as well as obj, although a failed request normally gives a null obj. The error object is the direct statement that the request failed, and it also supplies the message for the log. I use a safe call on graphResponse because it comes from a Java API. A successful response that merely lacks an email or a last name is not a failure, and it passes through the new check untouched.

Two comments would become false and have to change with the behaviour. The one on MyFacebookCallback says that cancel and error both leave the screen unchanged, and the one on handleSignInResult says that a failure is only logged. The comment on getFbUserProfile should also mention the dialog and the failure path. Nothing changes for callers elsewhere: the base classes and SettingsFragment open this screen through startNewTask, SplashActivity uses start, and neither function is involved.

Tests should pin down the distinction between failure and dismissal. Calling onError on the Facebook callback should produce a toast, and onCancel should produce none. For Google, a task failing with SIGN_IN_FAILED should produce a toast, while SIGN_IN_CANCELLED and SIGN_IN_CURRENTLY_IN_PROGRESS should not. For the profile request, a response carrying an error should hide the dialog, show the toast and start no social login, and a normal profile should still reach callSocialLogin. That last case probably needs a stubbed Graph response.

@@ -30,6 +30,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
@@ -340,8 +341,8 @@
     }
 
     /**
-     * Only onSuccess goes on to the profile request. Cancel and error are logged and leave the
-     * screen unchanged.
+     * Only onSuccess goes on to the profile request. Cancel is the user's own choice, so it is
+     * logged and leaves the screen unchanged. An error is logged and also shown as a toast.
      */
     inner class MyFacebookCallback : FacebookCallback<LoginResult> {
 
@@ -360,6 +361,7 @@
             error?.apply {
                 Log.e("FB", error?.localizedMessage.toString())
             }
+            showSocialLoginError()
         }
 
     }
@@ -368,10 +370,21 @@
      * Asks the Graph API for the current user and passes the fields read here to callSocialLogin
      * with type "1". optString turns missing fields into empty strings. Example: first_name "Ann"
      * with no last_name gives the user name "Ann " with a trailing space.
+     *
+     * The progress dialog is up while the request runs. A failed request is logged and shown as a
+     * toast, and callSocialLogin is not called.
      */
     private fun getFbUserProfile(accessToken: AccessToken?) {
+        showProgressDialog()
         val request = GraphRequest.newMeRequest(accessToken)
         { obj, graphResponse ->
+            // Hidden on every outcome, so this dialog never depends on a later step to close it.
+            hideProgressDialog()
+            if (obj == null || graphResponse?.error != null) {
+                Log.e("FB", graphResponse?.error?.errorMessage.toString())
+                showSocialLoginError()
+                return@newMeRequest
+            }
             val fName = obj?.optString("first_name", "")
             val lName = obj?.optString("last_name", "")
             val socialId = obj?.optString("id", "").toString()
@@ -401,8 +414,9 @@
     }
 
     /**
-     * getResult throws ApiException when the Google sign-in did not succeed. That case is only
-     * logged. On success the account goes to callSocialLogin with type "2".
+     * getResult throws ApiException when the Google sign-in did not succeed. That case is always
+     * logged, and shown as a toast unless isGoogleSignInDismissed says there is nothing to report.
+     * On success the account goes to callSocialLogin with type "2".
      */
     private fun handleSignInResult(task: Task<GoogleSignInAccount>?) {
 
@@ -419,9 +433,28 @@
 
             }
         } catch (e: ApiException) {
-            // Sign in failed
+            // Sign in failed or was dismissed
             Logg.w(TAG, "signInResult:failed code=" + e.statusCode)
-        }
+            if (!isGoogleSignInDismissed(e.statusCode))
+                showSocialLoginError()
+        }
+    }
+
+    /**
+     * Google reports a closed account chooser through the same ApiException as a real failure. A
+     * sign-in that is already in progress can still succeed, so it is not reported either.
+     */
+    private fun isGoogleSignInDismissed(statusCode: Int): Boolean {
+        return statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+                || statusCode == GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS
+    }
+
+    /**
+     * Shown when Facebook or Google itself fails, before the server is asked to log the user in.
+     * The provider's own message is meant for developers, so it goes to the log only.
+     */
+    private fun showSocialLoginError() {
+        GeneralUtils.showToast(this, getString(R.string.unknown_error))
     }
 
     private fun logUser(userInfoModel: UserInfoModel) {
